The server mode screen leaves no trace in the device log. When someone says the app came back in the wrong mode, or that the back arrow "does nothing", the log cannot show which mode was stored when the screen opened or which radio taps were made. It also cannot show whether confirm switched the mode or just rewrote the same value, or why up navigation stayed on the screen. Each step of this flow should be logged: opening, every choice, confirm with the old and new mode, and a blocked back. Nothing the user sees may change.

This activity does one small job. It reads a single boolean from the preference manager through isChangeMode and shows it as one of two radio buttons, puce_collect or normal_agent. It copies the value into puceCollectSelected. Taps on the buttons update that pending flag and set modified. Confirm calls SaveInfo, which calls persistMode, which clears modified, writes the flag with setChangeMode and finishes. The toolbar up button finishes only when modified is false. Otherwise it shows a toast and returns false. None of these steps writes anything to the log, and the class does not import android.util.Log.

Several parts of this flow are unclear from the outside, and all of them sit in these lines. The comment on modified says it is set by any radio click, even one that goes back to the stored choice. A user who taps normal_agent and then puce_collect again on a screen that opened in puce_collect mode ends with the same pending value as the stored one. Up navigation still refuses to leave. The user sees only the toast. From a support point of view the up arrow looks broken, and nothing in the log shows that an earlier tap set modified. The log should record each click with the pending value before and after it, and say whether that value now matches the stored mode.

Confirm has the same gap. The javadoc on persistMode says an unchanged flag just rewrites the stored value. In the log, a confirm that switched the mode and a confirm that changed nothing look the same, because neither writes anything. To tell them apart I need the mode as it was when the screen opened. Today that value lives only in the local isPuceCollectAutoconfirmationAvailable inside onCreate and then flows into puceCollectSelected, which later taps overwrite. So I keep it in a new field used only for diagnostics. It is assigned next to puceCollectSelected and never read by any logic. persistMode then logs the stored mode at open, the pending mode, whether they differ, whether unsaved clicks were pending, and isFirstLogin.

isFirstLogin is worth logging even though this class never acts on it. onCreate reads it from the is_first_login extra when present, and the comment notes that it keeps its default of false otherwise. A line per branch (extra present, extra absent, no intent at all) shows later how the screen was launched. That is the natural first question when the mode chosen during a first login looks wrong.

There is a quieter case the logs should expose. On recreation, for example after rotation, onCreate runs again and resets puceCollectSelected from preferences and modified to false. The radio views probably restore their own checked state from the saved instance state after onCreate returns. A tap made before the rotation could then still appear checked while the pending flag has gone back to the stored mode. I am not changing that behaviour here, since the task is diagnostics. But the open log line records whether savedInstanceState was non-null. A later click or confirm line showing a pending value that disagrees with what the user saw can then be tied to a recreation.

After the write, persistMode reads the value back through isChangeMode, which the file already calls on the same preference manager. It logs a warning if the read-back value differs from what was just written. The preference manager probably wraps SharedPreferences, whose in-memory state updates at once even with an asynchronous apply, so the read-back should match. The warning therefore fires only if the setter or getter is out of step, which is exactly what I want to catch. The extra read does not change what is stored or the order of clearing modified, writing and finishing.

Where onCreate sets up the radio group, I add a debug line after the if/else with the actual checked state of both buttons. The code calls radioGroup.clearCheck and then sets each button explicitly. A line that shows puce_collect=true, normal_agent=false for a stored true value confirms the screen opened consistent with preferences. While I am in that area, the actionBar null check gets an else branch with a warning, because without a support action bar the up path this screen relies on never appears.

In onOptionsItemSelected the blocked branch gets a debug line with the pending and stored modes before the existing toast, and the closing branch gets a line before finish. I also add a default case to the switch that only logs the unhandled item id and breaks. That keeps the existing comment true: the method still returns true for every item except an up press while modified is set, including ids the switch does not handle. The toast text, the false return in the blocked branch and the finish call all stay as they are.

onbuttonClick casts the view to RadioButton, and its javadoc says it only suits the two radio buttons. If the layout ever wires the handler to another view, the cast throws a ClassCastException with little context. I add an error log before the cast, naming the view id and class. I keep the cast itself, so the same exception is still thrown. The guard also checks for null so that the logging cannot throw before the isChecked call does. The switch gets a default case that warns about an unexpected id and leaves puceCollectSelected alone, which matches today's behaviour of falling through with modified already set. After the switch, one debug line reports checked, the pending mode before and after, and whether it matches the stored mode.

For readable messages I add a small private static helper that turns the boolean into "puce_collect" or "normal_agent", the names of the radio button ids. A bare true or false in the log would leave the reader guessing which side true means. The tag is a short private constant. I keep it under 23 characters so it stays safe with Log.isLoggable on older API levels, and the full class name would exceed that.

Here is one walk through the new lines. Stored mode is true, and the screen opens without the extra. The log shows the missing extra, "Stored mode on open=puce_collect, restoredFromState=false", and the radio state puce_collect=true, normal_agent=false. A tap on normal_agent logs "Radio click: checked=true, pending puce_collect -> normal_agent (differs from stored mode)". A tap back on puce_collect logs "pending normal_agent -> puce_collect (same as stored mode)". Pressing up then logs the blocked close with pending=puce_collect and stored=puce_collect, followed by the usual toast. Today the same sequence produces only the toast. Pressing confirm then logs "changed=false, hadUnsavedClicks=true" and writes true again, exactly as before.

In a second case the stored mode is false and the screen is opened with is_first_login set to true. The user taps puce_collect and confirms. Today preferences become true and the activity finishes silently. With the new lines the log shows isFirstLogin=true at open and a click moving pending from normal_agent to puce_collect. It then shows a persist line with stored at open=normal_agent, pending=puce_collect, changed=true, isFirstLogin=true, and no read-back warning.

Nothing a caller relies on changes. SaveInfo keeps its name and signature, and the generated binding still calls it from the confirm click. onbuttonClick keeps its public signature for the XML onClick wiring. The stored preference and its format are untouched. Levels are chosen so that routine clicks are debug, mode open and persist are info, and inconsistencies are warnings or errors. A test should pin down that confirming after clicking away and back leaves the stored value unchanged. It should also pin down that up with modified set still returns false and keeps the activity open, and that onOptionsItemSelected still returns true for an unknown item id now that the switch has a default case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,14 @@
     @BindView(R.id.puce_collect) RadioButton puce_collect;
     @BindView(R.id.normal_agent) RadioButton normal_agent;
 
+    private static final String TAG = "ServerChangeMode";
+
+    /**
+     * Mode read from the preference manager in onCreate. Kept only for diagnostics, so the logs
+     * can tell a real switch apart from a confirm that rewrites the same value.
+     */
+    boolean storedModeAtOpen = false;
+
     /**
      * Pending choice: true when puce_collect is selected. This is the value written on confirm.
      */
@@ -53,17 +62,37 @@
 
     @OnClick(R.id.confirm)
     public void SaveInfo() {
+        Log.d(TAG, "Confirm clicked, pending mode=" + describeMode(puceCollectSelected));
         persistMode();
     }
 
     /**
      * Clears modified, writes the pending flag, then closes the screen, so an unchanged flag
-     * simply rewrites the stored value.
+     * simply rewrites the stored value. Logs the stored and pending modes before the write and
+     * reads the value back afterwards to report a write that did not stick.
      */
     void persistMode(){
+        boolean changed = puceCollectSelected != storedModeAtOpen;
+        Log.i(TAG, "Persisting mode: stored at open=" + describeMode(storedModeAtOpen)
+                + ", pending=" + describeMode(puceCollectSelected)
+                + ", changed=" + changed
+                + ", hadUnsavedClicks=" + modified
+                + ", isFirstLogin=" + isFirstLogin);
         modified = false;
         MyApplication.getInstance().getPreferenceManager().setChangeMode(puceCollectSelected);
+        boolean persisted = MyApplication.getInstance().getPreferenceManager().isChangeMode();
+        if (persisted != puceCollectSelected) {
+            Log.w(TAG, "Mode read back after write is " + describeMode(persisted)
+                    + " but " + describeMode(puceCollectSelected) + " was written");
+        }
         finish();
+    }
+
+    /**
+     * Readable name of a mode flag for log messages, matching the radio button ids.
+     */
+    private static String describeMode(boolean puceCollect) {
+        return puceCollect ? "puce_collect" : "normal_agent";
     }
 
 
@@ -80,18 +109,28 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
+        } else {
+            Log.w(TAG, "No support action bar, up navigation is not available");
         }
         Intent intent = getIntent();
         if (intent != null) {
             // Without the extra, isFirstLogin keeps its default of false.
             if (intent.hasExtra("is_first_login")) {
                 isFirstLogin = intent.getBooleanExtra("is_first_login", false);
+                Log.d(TAG, "is_first_login extra present, isFirstLogin=" + isFirstLogin);
+            } else {
+                Log.d(TAG, "No is_first_login extra, isFirstLogin defaults to false");
             }
+        } else {
+            Log.w(TAG, "Started without an intent, isFirstLogin defaults to false");
         }
 
         boolean isPuceCollectAutoconfirmationAvailable = MyApplication.getInstance().getPreferenceManager().isChangeMode();
         // Start from the stored mode so confirming without a change keeps it
         puceCollectSelected = isPuceCollectAutoconfirmationAvailable;
+        storedModeAtOpen = isPuceCollectAutoconfirmationAvailable;
+        Log.i(TAG, "Stored mode on open=" + describeMode(isPuceCollectAutoconfirmationAvailable)
+                + ", restoredFromState=" + (savedInstanceState != null));
         // Clears any checked state before checking exactly the button that matches the stored
         // mode.
         radioGroup.clearCheck();
@@ -102,6 +141,8 @@
             puce_collect.setChecked(false);
             normal_agent.setChecked(true);
         }
+        Log.d(TAG, "Radio state after init: puce_collect=" + puce_collect.isChecked()
+                + ", normal_agent=" + normal_agent.isChecked());
     }
 
     @Override
@@ -111,10 +152,17 @@
                 // While there are unsaved clicks, returning false leaves the activity open and
                 // only the toast is shown.
                 if(modified){
+                    Log.d(TAG, "Up pressed with unsaved clicks, closing blocked: pending="
+                            + describeMode(puceCollectSelected)
+                            + ", stored at open=" + describeMode(storedModeAtOpen));
                     Toast.makeText(getApplicationContext(), "Veuillez appuyer sur confirmer afin de sauvegarder le changement!", Toast.LENGTH_LONG).show();
                     return false;
                 }
+                Log.d(TAG, "Up pressed with no unsaved clicks, closing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "Menu item not handled here, id=" + item.getItemId());
                 break;
         }
         // Returns true for every item, including ids not handled by the switch.
@@ -124,11 +172,17 @@
     /**
      * Casts the clicked view to RadioButton, so it only suits the two radio buttons. The flag
      * changes only when the clicked button ends up checked. For example, a tap on normal_agent
-     * sets puceCollectSelected to false and modified to true.
+     * sets puceCollectSelected to false and modified to true. Every click is logged with the
+     * pending mode before and after it and whether it now matches the stored mode.
      */
     public void onbuttonClick(View view){
+        if (view != null && !(view instanceof RadioButton)) {
+            Log.e(TAG, "onbuttonClick received a non-radio view, id=" + view.getId()
+                    + ", class=" + view.getClass().getName());
+        }
         boolean checked = ((RadioButton) view).isChecked();
         modified = true;
+        boolean previous = puceCollectSelected;
         switch(view.getId()) {
             case R.id.puce_collect:
                 if (checked){
@@ -140,6 +194,14 @@
                     puceCollectSelected = false;
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "onbuttonClick received unexpected view id=" + view.getId()
+                        + ", pending mode left at " + describeMode(puceCollectSelected));
+                break;
+        }
+        Log.d(TAG, "Radio click: checked=" + checked + ", pending " + describeMode(previous)
+                + " -> " + describeMode(puceCollectSelected)
+                + (puceCollectSelected == storedModeAtOpen
+                        ? " (same as stored mode)" : " (differs from stored mode)"));
     }
 }
